The constructor of the number converter factory registers each numeric converter under its wrapper class and then under its primitive class. This takes three near-identical lines per type. Registering a type should be one line, so a wrapper can never end up mapped without its primitive. Lookup results must stay exactly as they are.

The constructor fills the `converters` map one type at a time. For each of Boolean, Byte, Short, Integer, Long, Float and Double it creates a local converter, for example `fromNumberToIntegerConverter`, and puts that same instance under the wrapper key and then under the primitive key. That is 21 lines for seven pairs. The only thing that differs between them is the pair of classes and the converter type. Because the pattern is copied by hand, a later addition could put only `Integer.class` and forget `int.class`. Nothing in the structure would flag it, and `getConverter(int.class)` would quietly return null.

I want a small private method that takes the wrapper class, the primitive class and one converter, and puts that converter under both keys. Each pair in the constructor then becomes a single call that creates the converter inline, so the temporary locals go away. String has no primitive twin, so its `converters.put(String.class, ...)` line stays as it is. I considered a loop over a table of class pairs, but each converter still has to be constructed separately, so a table would only move the repetition around. A two-key helper matches the actual shape of the duplication. The helper is private and non-overridable, so calling it from the constructor is safe.

Behaviour has to stay the same. Each wrapper and its primitive must still share one converter instance. The key set must stay exactly the same: seven wrappers, seven primitives and String. Character, for example, must still give null. The enum path in `getConverter` and `getEnumConverter` is not affected. No caller needs to change, and `ConverterFactory` keeps calling the no-argument constructor. A test should check that `getConverter(int.class)` and `getConverter(Integer.class)` return the same object for each of the seven pairs. It should also check that `getConverter(String.class)` is non-null and `getConverter(Character.class)` is null.

For example, `getConverter(long.class)` returns the `FromNumberToLongConverter` stored under `long.class`. That is the same instance as for `Long.class`, both now and after the refactor. `getConverter(char.class)` returns null in both cases, because neither version registers it.

@@ -25,27 +25,13 @@
     private final Map<Class<? extends Enum>, FromNumberToEnumConverter<?>> enumConverters = new HashMap<>();
 
     public FromNumberConverterFactory() {
-        final FromNumberToBooleanConverter fromNumberToBooleanConverter = new FromNumberToBooleanConverter();
-        converters.put(Boolean.class, fromNumberToBooleanConverter);
-        converters.put(boolean.class, fromNumberToBooleanConverter);
-        final FromNumberToByteConverter fromNumberToByteConverter = new FromNumberToByteConverter();
-        converters.put(Byte.class, fromNumberToByteConverter);
-        converters.put(byte.class, fromNumberToByteConverter);
-        final FromNumberToShortConverter fromNumberToShortConverter = new FromNumberToShortConverter();
-        converters.put(Short.class, fromNumberToShortConverter);
-        converters.put(short.class, fromNumberToShortConverter);
-        final FromNumberToIntegerConverter fromNumberToIntegerConverter = new FromNumberToIntegerConverter();
-        converters.put(Integer.class, fromNumberToIntegerConverter);
-        converters.put(int.class, fromNumberToIntegerConverter);
-        final FromNumberToLongConverter fromNumberToLongConverter = new FromNumberToLongConverter();
-        converters.put(Long.class, fromNumberToLongConverter);
-        converters.put(long.class, fromNumberToLongConverter);
-        final FromNumberToFloatConverter fromNumberToFloatConverter = new FromNumberToFloatConverter();
-        converters.put(Float.class, fromNumberToFloatConverter);
-        converters.put(float.class, fromNumberToFloatConverter);
-        final FromNumberToDoubleConverter fromNumberToDoubleConverter = new FromNumberToDoubleConverter();
-        converters.put(Double.class, fromNumberToDoubleConverter);
-        converters.put(double.class, fromNumberToDoubleConverter);
+        putWithPrimitive(Boolean.class, boolean.class, new FromNumberToBooleanConverter());
+        putWithPrimitive(Byte.class, byte.class, new FromNumberToByteConverter());
+        putWithPrimitive(Short.class, short.class, new FromNumberToShortConverter());
+        putWithPrimitive(Integer.class, int.class, new FromNumberToIntegerConverter());
+        putWithPrimitive(Long.class, long.class, new FromNumberToLongConverter());
+        putWithPrimitive(Float.class, float.class, new FromNumberToFloatConverter());
+        putWithPrimitive(Double.class, double.class, new FromNumberToDoubleConverter());
         converters.put(String.class, new FromNumberToStringConverter());
     }
 
@@ -58,6 +44,15 @@
         } else {
             return (Converter<Number, TO>) converters.get(toClass);
         }
+    }
+
+    /**
+     * Registers one converter instance under both a wrapper class and its primitive class.
+     */
+    private void putWithPrimitive(final Class<?> wrapperClass, final Class<?> primitiveClass,
+            final Converter<Number, ?> converter) {
+        converters.put(wrapperClass, converter);
+        converters.put(primitiveClass, converter);
     }
 
     // Enum converters are created lazily and cached per enum class.
